A command's result holds its output as a single list of buffers in arrival order, and nothing on the result says which buffers came from standard output and which from standard error. A caller that parses a command's answer can therefore pick up a stray warning as data. Let callers get the complete standard output and the complete standard error separately, while the existing interleaved list and exit code keep working as they do now.

CommandResult exposes two things, `exit` and `output`, and `output` is a plain list of ByteArrayOutputStream. In pump, a buffer is appended whenever the writing stream differs from `currentStream`, so the origin is known at that moment, but only the buffer itself reaches the list. The sole hint left for a caller is the class comment saying that the first buffer belongs to stdout. Callers run commands such as `/bin/ps` through `/bin/sh` to read a short answer, and for that kind of use a line on stderr is noise that should be easy to set aside.

The origin is in fact recoverable from position. The list starts with the stdout buffer, and a new one is added only when the writer changes. With two streams feeding pump, the buffers must alternate: even positions are stdout, odd positions are stderr. I can add two accessors to CommandResult that walk the list in steps of two, from 0 or from 1, and join what they find. The alternative is to store a tag or a second list beside each buffer, which means telling pump which stream object is stdout and keeping two structures in step. That is more state for a fact the order already carries. The price is that the order becomes something code depends on, so I state it in the class comment and again in pump where the buffer is appended.

Take a process that writes "a" to stdout, "warn" to stderr and then "b" to stdout. Today the result has three buffers, and a caller that joins them gets "awarnb". With the accessors, `getStdout` gives "ab" and `getStderr` gives "warn", while `output` still holds the same three buffers. If the process writes only "x" to stderr, the list is an empty buffer followed by "x"; `getStdout` then returns a zero-length array and `getStderr` returns "x". A command that prints nothing leaves just the empty first buffer, and both accessors return empty arrays rather than null.

I return bytes, not a String. The buffers are raw bytes and the class has no notion of an encoding, so decoding is the caller's choice. Joining before decoding also helps: a multi-byte character whose bytes land in two stdout buffers, with stderr output between them, comes back whole. Each call builds a fresh array, so a caller may modify it without touching the recorded buffers. One limit remains: `output` is public and mutable, so a caller that inserts or removes an entry shifts the positions and gets wrong answers. I accept that, because narrowing the field could break existing callers.

A test should pin down the interleaved case, with both joined values and the unchanged three-entry list, plus the stderr-only case, since that is where an off-by-one in the starting position would show. Building a CommandResult directly and appending buffers to `output` is enough for both, without depending on how a real process's writes happen to interleave.

@@ -155,7 +155,8 @@
   
   /**
    * Exit code plus output buffers in arrival order; the first buffer belongs to stdout and may
-   * stay empty.
+   * stay empty. The buffers alternate between the streams: even positions hold stdout, odd ones
+   * stderr.
    */
   public static class CommandResult
   {
@@ -165,6 +166,33 @@
     public CommandResult(ByteArrayOutputStream startStream)
     {
       this.output.add(startStream);
+    }
+    
+    /**
+     * All bytes written to stdout, without the stderr output in between; empty if there were none.
+     */
+    public byte[] getStdout()
+    {
+      return join(0);
+    }
+    
+    /**
+     * All bytes written to stderr, without the stdout output in between; empty if there were none.
+     */
+    public byte[] getStderr()
+    {
+      return join(1);
+    }
+    
+    private byte[] join(int first)
+    {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (int i = first; i < this.output.size(); i += 2)
+      {
+        byte[] b = this.output.get(i).toByteArray();
+        joined.write(b, 0, b.length);
+      }
+      return joined.toByteArray();
     }
   }
   
@@ -183,6 +211,8 @@
       if (stream != this.currentStream)
       {
         this.recordStream = new ByteArrayOutputStream(length);
+        // A buffer is added only on a change between the two streams, so stdout and stderr buffers
+        // alternate in the list; CommandResult.join relies on this.
         this.results.output.add(this.recordStream);
         this.currentStream = stream;
       }
